The square root layout assumes that the part of the root sign above its baseline is exactly as tall as the font's default rule thickness. When the chosen sign is taller or shorter than that, the bar sits at a different height from the top of the sign. A taller sign can also have too little depth, which squeezes the gap over the radicand below its minimum. The bar should always meet the sign's top, and the gap should never fall below the minimum, even if that takes a larger sign. Roots whose sign already matches the rule thickness and is deep enough must look the same as today.

The layout works with two different ideas of how thick the bar is. `ruleWidth` comes from the font's default rule thickness, and the height of `sqrtBox` comes from whichever delimiter is chosen. The bar box is built with `sqrtBox.getHeight()` as its thickness argument, but it is shifted by the radicand height plus `clearance` plus `ruleWidth`. When the two values are equal nothing goes wrong. When they differ, one box is drawn with one thickness and placed with the other.

The relation I want is simple to state. The sign is raised by the radicand height plus the gap, so its top lies at that distance plus the sign's own height. The bar box is raised by the same distance plus a thickness. For the two to meet, that thickness has to be the sign's height. `OverBarBox` probably stacks rule, gap and radicand using the thickness it is given, in which case the wrong shift also moves the radicand off its baseline by the same difference.

The same assumption causes a second fault in the sizing. The request to `DelimiterBuilder.create` is `innerTotalHeight + ruleWidth`, which I take to be a minimum for height and depth together. If the sign that comes back is taller above its baseline than `ruleWidth`, it can satisfy that total and still have less depth than `innerTotalHeight`. Then `delta` is negative, and `clearance += delta` quietly takes away from the gap. The comment there speaks only of extra size being shared out, so shrinking the gap is clearly not what that step is meant to do.

Here is an example with a rule thickness of 1, a radicand of height 5 and depth 2, and a required gap of 1.25. `innerTotalHeight` is 8.25 and the request is 9.25. Suppose the sign has height 1.5 and depth 7.75, which fits the request exactly. Today `delta` is -0.25 and the gap drops to 1. The sign is shifted by -6, so its top is 7.5 above the baseline, while the bar box is shifted by only -7. The join is off by half a unit and the gap is too small.

With the new lines, that first sign is recognised as too shallow, because 7.75 is below 8.25 and its height of 1.5 is above 1. A second request goes out for 9.75. If the answer has height 1.5 and depth 8.5, the surplus is 0.25 and the gap becomes 1.375. The sign is shifted by -6.375, which puts its top at 7.875, and the bar box is shifted by -7.875. The two agree, and the gap stays above 1.25.

The ordinary case has to come out unchanged. Take the same radicand and a sign of height 1 and depth 10.25. The surplus is 2, half of it goes to the gap, and the gap becomes 2.25. The sign is shifted by -7.25 and the bar box by -8.25, under both the present and the new calculation. The second request is not made, since the depth is sufficient. So any font whose sign height equals its rule thickness keeps its layout whenever the first sign is deep enough.

I considered the opposite repair, passing `ruleWidth` to `OverBarBox` and leaving the shift alone. That would make the bar box consistent with itself, but its top would still miss the top of a sign with a different height, and the rule would be thinner or thicker than the part of the sign it continues. The sign is the piece that cannot be adjusted once chosen, so the bar should follow it. Using the sign's height for both thickness and shift does that and keeps the thickness the bar already receives.

For the sizing, I prefer one corrected request to a loop. After the first answer I know a real sign height, and asking again with it is enough whenever the next sign has the same height or less. A loop would need its own stopping rule in case the builder cannot reach the size at all. I also skip the retry when the sign's height does not exceed `ruleWidth`, because asking again would then be for no more than before.

A shortfall may still remain after the retry, for instance if the larger sign is also taller above its baseline. For that case the surplus is added only when it is positive, so the gap keeps its minimum and the sign ends slightly higher than the radicand's bottom. I find that less harmful than a bar pressed onto the radicand. The visible cost of the retry is that some roots get a larger sign, and therefore probably a slightly taller box, which can move whatever is positioned against the whole radical.

A test should use signs with known metrics, one with a height equal to the rule thickness and others above and below it. It should pin down that the bar box's shift equals the sign's shift minus the sign's height, that the gap is never below its starting minimum, and that the matching case gives the figures above. A sign that stays too shallow after the second request deserves a case too. The comments that tie the bar to the font's rule thickness also need correcting, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square root. The radicand is built in cramped style with a small space after it, and
  * an OverBarBox places a rule over it. A sqrt delimiter, chosen to fit the radicand's height, goes
- * in front. The index is laid out in root style and raised beside the sign, and a negative kern
+ * in front, and the rule takes its thickness and position from that delimiter so that the two
+ * meet. The index is laid out in root style and raised beside the sign, and a negative kern
  * pulls the sign under it. The constructor replaces a missing radicand or index with
  * DefaultTransformProvider.
  */
@@ -30,8 +31,9 @@
         TeXFont font = renderContext.getTeXFont();
         int style = renderContext.getStyle();
 
-        // The rule thickness sets the bar width and is also the starting gap between the bar and
-        // the radicand.
+        // The font's rule thickness is the starting gap between the bar and the radicand. It is
+        // also the first estimate of the bar's thickness, which is only known for certain once the
+        // sign has been chosen.
         float ruleWidth = font.getDefaultRuleThickness(style);
 
         float clearance = ruleWidth;
@@ -49,19 +51,26 @@
 
         float innerTotalHeight = innerBox.getHeight() + innerBox.getDepth() + clearance;
         // The sign must cover the radicand's height and depth, the gap, and the bar.
-        Box sqrtBox = DelimiterBuilder.create(SQRT_NAME, renderContext, innerTotalHeight + ruleWidth);
+        Box sqrtBox = chooseSign(renderContext, innerTotalHeight, ruleWidth);
+
+        // The bar continues the top of the sign, so it is as thick as the part of the sign above
+        // the baseline. This can differ from the font's rule thickness.
+        float barThickness = sqrtBox.getHeight();
 
         // center the radicand against the sign by splitting the surplus depth
-        float delta = (sqrtBox.getDepth() - innerTotalHeight) / 2.0f;
+        float surplus = sqrtBox.getDepth() - innerTotalHeight;
         // Any extra size in the chosen delimiter is split, with half going to the gap; for
-        // example, a depth of 10 against a needed 8 adds 1.
-        clearance += delta;
+        // example, a depth of 10 against a needed 8 adds 1. A sign that is too shallow leaves the
+        // gap at its minimum instead of shrinking it.
+        if (surplus > 0.0f) {
+            clearance += surplus / 2.0f;
+        }
         // A negative shift raises a box: the sign goes up by the radicand height plus the gap, and
-        // the bar goes up by one rule thickness more.
+        // the bar goes up by its own thickness more, which is where the top of the sign is.
         sqrtBox.setShift(-(innerBox.getHeight() + clearance));
 
-        OverBarBox ruleBox = new OverBarBox(innerBox, clearance, sqrtBox.getHeight());
-        ruleBox.setShift(-(innerBox.getHeight() + clearance + ruleWidth));
+        OverBarBox ruleBox = new OverBarBox(innerBox, clearance, barThickness);
+        ruleBox.setShift(-(innerBox.getHeight() + clearance + barThickness));
 
         HorizontalBox resultBox = new HorizontalBox(sqrtBox);
         resultBox.add(ruleBox);
@@ -92,4 +101,19 @@
         return finalResultBox;
     }
 
+    /*
+     * Chooses a sqrt delimiter with at least the needed depth where possible. The size asked for
+     * covers height and depth together, so a sign that rises further above its baseline than
+     * ruleWidth can reach that size and still be too shallow.
+     */
+    private static Box chooseSign(RenderContext renderContext, float neededDepth, float ruleWidth) {
+        Box sign = DelimiterBuilder.create(SQRT_NAME, renderContext, neededDepth + ruleWidth);
+        // Ask once more with the sign's real height. If the sign is no taller than ruleWidth, the
+        // second request would not be larger than the first, so it is skipped.
+        if (sign.getDepth() < neededDepth && sign.getHeight() > ruleWidth) {
+            sign = DelimiterBuilder.create(SQRT_NAME, renderContext, neededDepth + sign.getHeight());
+        }
+        return sign;
+    }
+
 }
